On the hard reset screen, nothing remembers that a reset request is still running. A second tap on reset sends another request for the same account, and its result can bring up a second dialog. If the view is recreated while a request is running, the new view shows no progress, so the screen looks idle and invites another tap.

Please make the screen accept one reset at a time. Progress should be showing whenever the screen is in front and a request is still waiting for its result. Once a success or failure has been handled, resetting must be possible again.

Today onClickReset calls requestReset and then view.showProgressBar(), and it keeps no record of having done so. The result arrives later as an event, and each handler removes the sticky event, hides progress and opens a dialog. Between those two moments the presenter cannot tell that it is waiting for anything. Both gaps in the task come from that missing state, so the presenter has to hold it.

The first symptom is the repeated tap. Suppose onClickReset("a@example.com") runs twice before any result comes back. Under the present lines requestReset is called twice and showProgressBar is called twice. If both results arrive while the screen is resumed, the first one hides progress although the second request is still running, and the second one opens another dialog. With the new state, the second call returns at once, so there is one request, one showProgressBar call and one dialog.

The second symptom needs the presenter to outlive a view. The fragment holds the presenter as a property, so when only its view is rebuilt, the same presenter probably carries on with the new view. At present onViewCreated is empty and onResume only registers with the EventBus, so nothing tells the new view about the running request. I want onResume to restore progress in that case.

I considered having the view disable its reset button while progress is showing. That would need a new member on ResetPasswordHardView and matching work in the fragment, and a recreated view would still start out enabled unless the presenter knew better. Holding the state in the presenter covers both symptoms, leaves the view interface alone, and lets the fragment keep calling onClickReset(emailAddress) exactly as it does now.

One flag is not quite enough. If onResume called showProgressBar whenever a request is outstanding, an ordinary pause and resume would call it again on a view that is already showing progress. I don't know that showProgressBar is safe to repeat; it might open a dialog, for instance. So I keep a second flag, isProgressShown, which records whether the current view has been told to show progress. onViewCreated clears it, because a new view has not been told yet. I should check that the fragment really forwards its view creation to the presenter, although that is probably the purpose of this callback.

The order inside onResume matters. Registering for sticky MAIN-thread events on the main thread delivers a waiting result before register returns. Therefore the check for restoring progress has to come after the register call. If a result was waiting, its handler has already cleared the state by then and the check does nothing. If I checked first, a recreated view would show progress for a moment only to have it hidden again.

The same synchronous delivery affects onClickReset. If the use case ever posts its result on the main thread before requestReset returns, for example after rejecting the address immediately, the handler runs inside that call. The present code would then hide progress, open the dialog and afterwards show progress with nothing left to hide it. I set isResetInProgress before the request and show progress afterwards only if the flag is still true. The usual order of request first and progress second stays the same, and this case ends with progress hidden.

Both handlers need the same ending, so a small private function clears the two flags and calls hideProgressBar. It must hide progress unconditionally, as the handlers do today. A sticky result can reach a presenter that never accepted a tap, because an earlier instance started the request, and that result should still be handled as it is now. The removal of the sticky event stays first in each handler, and the dialog calls still come last.

After a failure the flag is false again, so the user can correct the address and try once more. The same holds after a success, although the positive button there finishes the screen. A tap for a different address during a running request is ignored as well. The handlers have a single progress display to manage and do not match a result to a request, so allowing two requests would bring back the early hiding described above.

The guard does rely on every accepted request ending in one of the two events. If the use case could drop a request silently, this presenter would refuse further taps, whereas today another tap goes through. Progress would already stay up forever in that situation, so the contract is not new, but it is worth confirming in the use case. No locking is needed, since the handlers run on the main thread and the taps and lifecycle callbacks do too.

Tests should pin down that two taps give one requestReset and one showProgressBar, and that a tap after either event starts a new request. They should also cover a tap followed by onPause, onViewCreated and onResume, which should give a second showProgressBar, while the same sequence without onViewCreated should not. A result posted during the pause should lead to the dialog on resume with no further showProgressBar. The last case is a use case that posts its result synchronously, where progress must not be shown after the dialog.

@@ -3,7 +3,9 @@
  * the outcome arrives later as one of two EventBus events that hide progress and show a success or
  * error dialog. The presenter is subscribed only between onResume and onPause. Both handlers are
  * sticky, so a result posted while paused is delivered on the next resume, then removed so it is
- * handled once. The view must be assigned before any callback runs, since it is lateinit.
+ * handled once. While a request is outstanding, further reset taps are ignored, and progress is
+ * shown again on resume if the view was recreated in the meantime. The view must be assigned
+ * before any callback runs, since it is lateinit.
  */
 package jp.solnevan.kidsly.presentation.password.hardreset
 
@@ -43,7 +45,21 @@
      */
     private val screen = AnalyticsReporter.Screen.ResetPasswordHard(analyticsReporter)
 
+    /**
+     * True from an accepted reset tap until its result event is handled. It belongs to the
+     * presenter, not to the view, so it survives a pause and a recreated view.
+     */
+    private var isResetInProgress = false
+
+    /**
+     * Whether the current view has been told to show progress. A newly created view has not,
+     * even when a request is still outstanding.
+     */
+    private var isProgressShown = false
+
     override fun onViewCreated() {
+        // A new view starts without progress; onResume shows it again if it is still needed.
+        isProgressShown = false
     }
 
     override fun onStart() {
@@ -53,6 +69,9 @@
     override fun onResume() {
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!eventBus.isRegistered(this)) eventBus.register(this)
+        // Must follow register, which delivers a waiting sticky result at once and so may already
+        // have ended the request.
+        showProgressIfWaiting()
     }
 
     override fun onPause() {
@@ -66,6 +85,11 @@
     // ユーザーアクション
     // =================
     fun onClickReset(emailAddress: String) {
+        // One request at a time: its result event makes the next tap count again.
+        if (isResetInProgress) return
+
+        // Set before the request, so that a result posted during the call can already clear it.
+        isResetInProgress = true
         // Only starts the request; its result arrives later as one of the events below.
         resetPasswordHardUseCase.requestReset(
             emailAddress = emailAddress,
@@ -73,7 +97,7 @@
             firstName = "example",
             phoneNumber = "0"
         )
-        view.showProgressBar()
+        showProgressIfWaiting()
     }
 
     fun onClickSuccessDialogPositiveBtn() {
@@ -88,14 +112,37 @@
         // Without removing it, the sticky event would be delivered again on the next register in
         // onResume and the dialog would reappear.
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        endReset()
         view.showSuccessDialog()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onResetEmailAddressHardFailureEvent(event: ResetPasswordHardUseCase.ResetEmailAddressHardFailureEvent) {
         eventBus.removeStickyEvent(event)
-        view.hideProgressBar()
+        endReset()
         view.showErrorDialog(event.errorType)
     }
+
+    // =================
+    // プログレス表示
+    // =================
+    /**
+     * Shows progress if a request is outstanding and the current view does not show it yet, so
+     * a plain pause and resume does not show it a second time.
+     */
+    private fun showProgressIfWaiting() {
+        if (!isResetInProgress || isProgressShown) return
+        isProgressShown = true
+        view.showProgressBar()
+    }
+
+    /**
+     * Ends the outstanding request, if there is one. Progress is hidden either way, because a
+     * sticky result may belong to a request that an earlier presenter started.
+     */
+    private fun endReset() {
+        isResetInProgress = false
+        isProgressShown = false
+        view.hideProgressBar()
+    }
 }
